The leisure category overlooks games that declare themselves as games to Android unless a related package name ends in "game" or the package is in the built-in list. Such games should also count as leisure apps, so users can put them under the usage breaker without waiting for a list update.

The leisure filter decides whether an app is a game from one signal: whether any name returned by findRelatedPackages ends in "game". If that fails, the only other way in is the fixed package list, which matches exactly and case-sensitively. Many games follow no such naming habit, so each one needs its own entry in the list. Android already offers a better signal, because an app can state a category in its manifest and the platform exposes it through ApplicationInfo.

I want that declaration to count as another way of being a game, beside the existing check rather than instead of it. Not every game declares a category, so dropping the name check would lose apps that are kept today. Growing the list would cover only the titles someone remembers to add. Keeping the result in isGame means whatever reads that value later needs no change. The file summary and the comment on list matching both describe the related-package check as the only alternative to the list, so their wording has to follow.

Take a package org.sample.puzzle that is not in the list, has no related name ending in "game" and declares the game category. Today isGame is false and the app is left out; with the declaration considered, isGame becomes true and it is kept. If the same package declares no category, isGame stays false. A package with a related name such as org.sample.game gives true in both cases, whatever its manifest says.

The category field exists only from Android 8.0, so on older versions the declaration counts as absent and the name check alone decides isGame. The package manager throws NameNotFoundException for a package it cannot find, which could probably happen for an item from another profile; that must mean "not declared" rather than abort the whole filter. A test should pin down a declared game with an unhelpful name, an undeclared app, and an unknown package sitting among valid ones. The visible effect is that more apps are offered in this category. AppOptionsModel only touches the companion object, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Defines the usage-breaker preference for the leisure app category. It offers one leisure
  * category and accepts only visible, breakable app items. It keeps installed items whose related
- * package name ends in "game" or that appear in a fixed package list, sorted with the launcher
+ * package name ends in "game", that declare the platform's game category or that appear in a
+ * fixed package list, sorted with the launcher
  * comparator. When the breaker is enabled, applying opens settings, commits the store and may
  * reset the breaker in the background; clicking may first show a join prompt.
  */
 package app.core
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
@@ -59,13 +63,23 @@
 
         for (item in items) {
             val packageName = item.appItem.packageName
-            // An app counts as leisure when a related package name ends in "game" or it is a known leisure app
-            val isGame = (appRepository as DefaultAppRepository)
+            // An app counts as leisure when a related package name ends in "game", when it declares
+            // the game category or when it is a known leisure app
+            val hasGameRelation = (appRepository as DefaultAppRepository)
                 .findRelatedPackages(packageName, PackageQuery.DEFAULT)
                 .any { it.endsWith("game") }
 
+            // A package the package manager cannot find counts as not declaring a category.
+            val declaresGame = try {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    context.packageManager.getApplicationInfo(packageName, 0).category == ApplicationInfo.CATEGORY_GAME
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            val isGame = hasGameRelation || declaresGame
+
             // Matching is exact and case-sensitive, so a package missing from this list is kept
-            // only by the related-package check.
+            // only by one of the two game checks above.
             val whitelistedApps = listOf(
                 "com.instagram.android","reddit.news", "com.zhiliaoapp.musically", "anddea.youtube",
                 "com.google.android.youtube", "ml.docilealligator.infinityforreddit",
